Only one scrolling text can move at a time. The scroll position is shared, so when a screen draws two scrolling texts in the same frame, each draw resets the other and neither ever moves. Each lines array should keep its own scroll position, so several long texts can scroll side by side.

Callers also have no way to send a text back to its start. Today the only way is to pass a new array. Screens need to be able to restart one text, or all of them, for example when a dialog reopens with the same lines.

The scrolling overload of drawText keeps its state in two static fields, scrollText and scrollY. On each call it compares the incoming lines array to scrollText by reference. If they differ, it stores the new array and sets scrollY to 0. If they match and the text is taller than the box (lines.length * g.getFontHeight() > h), it adds scrollStep to scrollY. When the text has moved fully above the box, it wraps scrollY to h - offset. It then calls the region drawText with top at y + offset + scrollY.

That design assumes only one scrolling text is on screen. The field comment says so: drawing another array resets it. Consider a screen that draws two long texts A and B every frame. On frame one, A replaces null and starts at 0, then B replaces A and starts at 0. On frame two, A differs from scrollText (now B), so it resets to 0 again, and the same happens to B. Both stay at scrollY 0 forever, and neither scrolls, although each is taller than its box. This cannot be worked around from outside, because the state is private and shared.

The second gap is the opposite case. A caller that draws the same array again after leaving a screen continues from wherever the scroll stopped. The only way to restart is to build a new array. Callers such as the sign reward screen hold their lines in a field, so they would have to copy the array just to restart the scroll.

I want one scroll position per lines array. The key stays the identity of the array, as today, so a new array with equal text still starts at 0. I also want a public way to put one array, or every array, back at the start.

For the storage I use a Map from String[] to a one-element int[] holding the position. Arrays do not override equals or hashCode, so any ordinary hash map already compares keys by identity. I do not need IdentityHashMap to keep today's reference semantics. I choose WeakHashMap over HashMap. The position of an array is only useful while some screen still holds that array. A strong map would keep every lines array ever scrolled alive for the life of the process. Screens rebuild their text when the language or reward changes, so that would leak slowly. With weak keys, an array that is no longer referenced drops out on its own. The int[] value does not refer back to its key, so the weak key really can be collected. Holding the position in an int[] lets the method change it in place, without a second put on every frame.

I considered keeping the two fields and adding a short list of recent arrays. That would still need a size limit, and it would still reset the oldest text once too many are drawn. A map is simpler and has no such limit.

The new flow of the method is as follows. It looks up the array. If there is no entry, it creates one at 0 and draws with scrollY 0 without advancing. This matches today's first-call behaviour, where the reset branch does not also add scrollStep. If there is an entry and the text is taller than the box, it advances and wraps exactly as before, writing to pos[0] instead of scrollY. The wrap test and the wrap value stay the same: offset + pos[0] < -lines.length * g.getFontHeight(), then pos[0] = h - offset. The example in the comment still holds. With offset 0, five lines of height 20 and scrollStep -3, pos[0] goes 0, -3, -6, and so on. Once it drops below -100 it becomes h, and the first line sits at y + h, the bottom of the box.

Two restart methods go beside it. resetTextScroll(String[] lines) removes that array's entry, so its next draw starts again at 0. resetTextScroll() with no arguments clears every entry. Removing the entry, rather than setting the position to 0, keeps one path for "start": the next draw creates the entry again exactly as a first draw would. These names are ones callers must use, so they are part of the public surface. Nothing else changes in the signatures, and the existing calls, including the one that passes GlTools.m_nTextScrollStep, compile and behave as before when only one text scrolls.

There is one visible difference for callers. Suppose a screen alternates between arrays A and B, drawing A, then B, then A. Today A restarts at 0 when it comes back. With the change, A continues from where it stopped. That is the point of the feature, but a caller that relied on switching to restart must now call resetTextScroll(A). I state this in the method's comment. A null lines array behaves as before in practice. WeakHashMap accepts a null key, and the later lines.length still throws, just as the current else branch would on a repeated null.

The documentation must match the new state. The file header says the scrolling drawText keeps one shared scroll position. The field comment says only one text is tracked at a time. The inline comment in the method says a new array starts the scroll again. All three need rewording, so that they describe one position per array, keyed on identity, and the restart methods. The method's Javadoc also gains a sentence saying that each array keeps its own position.

The imports grow by java.util.Map and java.util.WeakHashMap. I write new WeakHashMap<String[], int[]>() in full rather than relying on the diamond. Drawing happens on the single render thread, so a plain unsynchronised map matches the current unsynchronised static fields.

A test should pin down several behaviours. Drawing two different tall arrays alternately for a few frames must move both of them by scrollStep per frame after their first draw. For example, with scrollStep -2, each array reaches -4 on its third draw, while today both stay at 0. A text that fits its box must never move. resetTextScroll(A) must return A to its start without touching B, and the no-argument form must reset both. The wrap from below -lines.length * fontHeight back to h - offset must still happen on the same frame as before.

@@ -1,9 +1,13 @@
 /*
  * Static drawing helpers that fix callers to the 480x800 logical space and forward to GraphicsGL.
  * The region overloads turn anchors into the centre point GraphicsGL's rotating draw takes. The
- * scrolling drawText keeps one shared scroll position, keyed on the identity of the lines array.
+ * scrolling drawText keeps a scroll position for each lines array, keyed on its identity, so
+ * several texts can scroll at once; resetTextScroll sends one or all of them back to the start.
  */
 package com.obvetor.framework;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ly.cat.td.game.DrawUtil;
 
@@ -16,10 +20,11 @@
 	public static int m_nTextScrollStep;
 
 	/**
-	 * Only one scrolling text is tracked at a time; drawing another array resets it.
+	 * Scroll position of each scrolling text, keyed on the identity of its lines array (arrays do
+	 * not override equals). Several texts keep their own positions side by side; weak keys let an
+	 * array that is no longer held anywhere drop out on its own.
 	 */
-	private static String[] scrollText;
-	private static int scrollY;
+	private static final Map<String[], int[]> scrollPositions = new WeakHashMap<String[], int[]>();
 
 	private GlTools() {
 	}
@@ -96,24 +101,37 @@
 
 	/**
 	 * As above, with the first line offset below the box top; text taller than the box scrolls by
-	 * scrollStep pixels a call and starts again from the bottom once it has left the box.
+	 * scrollStep pixels a call and starts again from the bottom once it has left the box. Each
+	 * lines array keeps its own position, so texts drawn in the same frame do not reset each
+	 * other; use resetTextScroll to start one again from the top.
 	 */
 	public static void drawText(GraphicsGL g, String[] lines, int x, int y, int w, int h,
 			int anchor, int offset, int scrollStep) {
-		// Compared by reference: passing a new array, even with equal text, starts the scroll
-		// again at 0.
-		if (lines != scrollText) {
-			scrollText = lines;
-			scrollY = 0;
+		// Compared by reference: passing a new array, even with equal text, starts a new scroll
+		// at 0. An array drawn before continues from its own position.
+		int[] pos = scrollPositions.get(lines);
+		if (pos == null) {
+			pos = new int[1];
+			scrollPositions.put(lines, pos);
 		} else if (lines.length * g.getFontHeight() > h) {
-			scrollY += scrollStep;
-			if (offset + scrollY < -lines.length * g.getFontHeight()) {
-				// With offset 0 and 5 lines of height 20, the text is 100 tall. Once scrollY
-				// passes -100, it becomes h, which puts the first line at y + h, the box bottom,
-				// to scroll up again.
-				scrollY = h - offset;
+			pos[0] += scrollStep;
+			if (offset + pos[0] < -lines.length * g.getFontHeight()) {
+				// With offset 0 and 5 lines of height 20, the text is 100 tall. Once the
+				// position passes -100, it becomes h, which puts the first line at y + h, the
+				// box bottom, to scroll up again.
+				pos[0] = h - offset;
 			}
 		}
-		drawText(g, lines, x, y, w, h, anchor, y + offset + scrollY);
+		drawText(g, lines, x, y, w, h, anchor, y + offset + pos[0]);
+	}
+
+	/** Sends the scrolling text drawn from lines back to its start on its next draw. */
+	public static void resetTextScroll(String[] lines) {
+		scrollPositions.remove(lines);
+	}
+
+	/** Sends every scrolling text back to its start on its next draw. */
+	public static void resetTextScroll() {
+		scrollPositions.clear();
 	}
 }
